A remote control action can be created with a fixed number of parameter slots, but nothing can ever put a parameter into a slot. Every call to getParamAt therefore returns null, and any action that needs parameters cannot be built. Callers need to fill slots by position and to create an action directly from a known set of parameters. They also need to find a parameter or its value by name, to tell whether every slot is filled, and to list the parameters flagged for tagging. Without this the parameter model is only a placeholder.

Today `RemoteControlAction` holds a private `mName` and a private `RemoteControlActionParam[] mParams`. The only constructor takes a name and a count and allocates the array with that many null slots. The class offers `getParamAt`, `getName` and `getParamCount` and nothing that writes into `mParams`. The comment on the constructor already says the slots start as null, and that stays true for the life of the object, because the array is private and never handed out. The result is that an action with parameters can be declared but never populated: `getParamAt(i)` returns null for every valid `i`, whatever the caller intended.

The gap is therefore not a bug in any one line but a missing half of the model. `RemoteControlActionParam` is complete on its own: it takes name, value and tag flag in its constructor and exposes them through getters. `RemoteControInfo` pairs a session id with an action. Between them sits an action that cannot carry its parameters, so the whole remote control path can only ever describe parameterless actions.

The most direct fix is a positional setter, `setParamAt(int index, RemoteControlActionParam param)`, which writes into the existing array. It mirrors `getParamAt` exactly, including the bounds behaviour: an index outside 0..count-1 throws `ArrayIndexOutOfBoundsException`, just as the getter's comment already documents. I keep the array fixed in size, because the constructor comment promises that `getParamCount` reports the count given at creation. A setter that grew the array would break that promise. Passing null empties a slot again, which keeps the setter symmetric with the initial state.

The second gap is construction when the parameters are already known. A caller would otherwise write `new RemoteControlAction(name, 3)` followed by three `setParamAt` calls. That is workable, but it puts the count and the values in separate places where they can drift apart. I add a varargs constructor `RemoteControlAction(String name, RemoteControlActionParam... params)`. It clones the array so the action owns its slots, and later writes to the caller's array do not leak in. A null array gives zero slots rather than a null `mParams`, so `getParamCount` and the loops below never meet a null array. Null entries inside the array simply become empty slots, consistent with the count constructor.

Overload resolution needs a check here. `new RemoteControlAction("x", 3)` still binds to the int constructor, because an int literal cannot be a `RemoteControlActionParam`, and phase one of resolution picks the exact match before varargs is considered at all. `new RemoteControlAction("x")` now compiles and gives an action with no slots, which is new but harmless. `new RemoteControlAction("x", null)` could not compile before, since null cannot be an int. It now resolves to the varargs constructor with a null array and, by my handling, zero slots. No existing call changes meaning.

Reading parameters back by position is fine for code that built the action. Code that receives an action usually cares about a named parameter, though, and would otherwise loop over `getParamCount` itself and handle null slots every time. I add `indexOfParam(String name)`, which returns the position of the first filled slot with that name or -1. On top of it, `findParam(String name)` returns that parameter or null, and `getParamValue(String name)` returns its value or null. The match uses `equals` on the name, so it is case-sensitive, the same way the rest of this interface compares strings, for example the trigger letters in `VideoInfo.setName`. A null name matches a parameter whose own name is null, so a lookup never throws on a null argument and never matches an empty slot.

Two parameters could share a name, because nothing in `RemoteControlActionParam` or in the setter prevents it. I settle on first-wins in slot order. That is predictable, and it matches what a caller scanning the array by hand would do. I do not reject duplicates in `setParamAt`, because that would make the setter throw for data the model has always allowed in principle, and it would cost a scan on every write.

Completeness is the next question a sender asks. `getFilledParamCount` counts non-null slots and lies between 0 and `getParamCount()`. `isComplete` is true when the two are equal, so an action created with count 0 is complete from the start. I keep `getParamCount` exactly as it is, still returning `mParams.length`, because its comment and its existing behaviour describe slot capacity, not filled slots. Changing it would silently alter what every current caller of the getter receives.

The `tagIt` flag on a parameter currently has no consumer inside this model. `getTaggedParams` returns a fresh `List` of the filled parameters whose flag is set, in slot order. I return a new `ArrayList` rather than exposing the array, so callers cannot reach into `mParams`. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Serializable` and `Calendar` imports and keep alphabetical.

`RemoteControInfo` holds only two public fields and is presumably filled field by field by whoever sends the request. I give it `isReadyToSend`, which is true only when `sessionId` is non-null, `action` is non-null and `action.isComplete()` holds. This belongs to the same feature: once actions can be partly filled, the pair needs a single answer to "can this go out as is?". I add no constructor to `RemoteControInfo`, so the implicit no-argument constructor and direct field assignment keep working unchanged.

I considered exposing the array through a getter, or making `mParams` a `List`, and rejected both. A getter would let callers bypass the fixed size and the null handling. Switching to a `List` would change the documented behaviour of `getParamCount` and the exception `getParamAt` throws, from `ArrayIndexOutOfBoundsException` to `IndexOutOfBoundsException`, and callers may rely on either. Keeping the array with positional accessors leaves every current behaviour exactly as documented.

Two comments need mending. The constructor comment says the slots start as null. It stays true, but it should now say they stay null until `setParamAt` fills them. The `getParamAt` comment should state that it returns null for a slot not yet filled, since that is now a state rather than the only possible outcome. Nothing else in this interface depends on these classes. Serialization, the audio and tunnel methods, and `VideoInfo` are untouched, and `RemoteControlAction` does not implement `Serializable`, so no stored format shifts.

Take an example. `new RemoteControlAction("pan", 2)` followed by an attempt to attach a parameter named "dir" with value "left" and the tag flag set. Under the present lines there is no way to attach it: `getParamAt(0)` is null, `getParamAt(1)` is null, and `getParamCount()` is 2. Under the new lines, `setParamAt(0, new RemoteControlActionParam("dir", "left", true))` fills slot 0. After that, `getParamValue("dir")` is "left", `indexOfParam("dir")` is 0, `getParamValue("Dir")` is null, `getFilledParamCount()` is 1, `isComplete()` is false and `getTaggedParams()` holds that one parameter. A second example is `new RemoteControlAction("stop")`: it has zero slots, so `isComplete()` is true, and a `RemoteControInfo` with a non-null session id and this action answers true to `isReadyToSend`.

Tests should pin down several things. The varargs constructor copies its array, so mutating the source afterwards does not change `getParamAt`. `setParamAt` with an out-of-range index throws `ArrayIndexOutOfBoundsException`, and `setParamAt(i, null)` empties a slot and lowers `getFilledParamCount`. Duplicate names resolve to the lowest slot. Name matching is case-sensitive and null-safe. `getParamCount` keeps reporting capacity regardless of fill. `getTaggedParams` skips empty and untagged slots and returns a list independent of the action. `isReadyToSend` is false for a null session, a null action or an incomplete action.

@@ -14,7 +14,9 @@
 import com.bralelor.api.OsnTunnelInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public interface CommunicationLayer {
 
@@ -54,8 +56,9 @@
         private RemoteControlActionParam[] mParams;
 
         /**
-         * count fixes the number of parameter slots; they start as null and the array is never
-         * resized, so getParamCount reports count whether or not the slots hold values.
+         * count fixes the number of parameter slots; they start as null until filled through
+         * setParamAt, and the array is never resized, so getParamCount reports count whether or
+         * not the slots hold values.
          */
         public RemoteControlAction(String name, int count) {
             mName = name;
@@ -63,11 +66,30 @@
         }
 
         /**
+         * Creates an action whose slots are filled, in order, with the given parameters. The
+         * array is copied, so later changes to the caller's array do not reach the action; null
+         * entries leave the matching slot empty and a null array gives an action with no slots.
+         */
+        public RemoteControlAction(String name, RemoteControlActionParam... params) {
+            mName = name;
+            mParams = params == null ? new RemoteControlActionParam[0] : params.clone();
+        }
+
+        /**
+         * index must lie in 0..count-1, otherwise the array access throws
+         * ArrayIndexOutOfBoundsException. Returns null for a slot that has not been filled.
+         */
+        public RemoteControlActionParam getParamAt(int index) {
+            return mParams[index];
+        }
+
+        /**
+         * Fills the slot at index, replacing whatever it held; null empties the slot again.
          * index must lie in 0..count-1, otherwise the array access throws
          * ArrayIndexOutOfBoundsException.
          */
-        public RemoteControlActionParam getParamAt(int index) {
-            return mParams[index];
+        public void setParamAt(int index, RemoteControlActionParam param) {
+            mParams[index] = param;
         }
 
         public String getName() {
@@ -76,6 +98,70 @@
 
         public int getParamCount() {
             return mParams.length;
+        }
+
+        /**
+         * Position of the first filled slot whose name equals name (case-sensitive), or -1 if
+         * there is none. Empty slots never match.
+         */
+        public int indexOfParam(String name) {
+            for (int i = 0; i < mParams.length; i++) {
+                RemoteControlActionParam param = mParams[i];
+                if (param != null
+                        && (name == null ? param.getName() == null : name.equals(param.getName()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first filled slot whose name equals name, or null if there is none.
+         */
+        public RemoteControlActionParam findParam(String name) {
+            int index = indexOfParam(name);
+            return index < 0 ? null : mParams[index];
+        }
+
+        /**
+         * Value of the named parameter, or null when it is missing or its value is null.
+         */
+        public String getParamValue(String name) {
+            RemoteControlActionParam param = findParam(name);
+            return param == null ? null : param.getValue();
+        }
+
+        /**
+         * Number of slots that currently hold a parameter, between 0 and getParamCount().
+         */
+        public int getFilledParamCount() {
+            int filled = 0;
+            for (RemoteControlActionParam param : mParams) {
+                if (param != null) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True once every slot holds a parameter; an action with no slots is always complete.
+         */
+        public boolean isComplete() {
+            return getFilledParamCount() == mParams.length;
+        }
+
+        /**
+         * Filled parameters whose tagIt flag is set, in slot order, as a new list.
+         */
+        public List<RemoteControlActionParam> getTaggedParams() {
+            List<RemoteControlActionParam> tagged = new ArrayList<RemoteControlActionParam>();
+            for (RemoteControlActionParam param : mParams) {
+                if (param != null && param.tagIt()) {
+                    tagged.add(param);
+                }
+            }
+            return tagged;
         }
     }
 
@@ -112,6 +198,14 @@
     public class RemoteControInfo {
         public String sessionId;
         public RemoteControlAction action;
+
+        /**
+         * True when a session is set and the action has every parameter slot filled, so the
+         * request can be sent as is.
+         */
+        public boolean isReadyToSend() {
+            return sessionId != null && action != null && action.isComplete();
+        }
     }
 
     public class VideoInfo implements Serializable {
